The "perfect information" screen runs its save, reload-user and sign-up requests as a loose chain. Nothing stops the user from tapping submit again while the chain is running, so the form can be saved and the job signed up more than once. If reloading the user fails or returns something unexpected, the chain stops silently, or with only a server message, and the next tap saves the same form again from scratch. The loading dialog also disappears before the sign-up request is sent.

Submitting should run exactly one chain at a time and keep progress shown until it ends. Every failure should say so. Retrying an unchanged form after a successful save should resume where it stopped.

Today `submit` in the click handler checks the name and birth date, builds the update body and calls `viewModel.updateInformationRequest.requestJson`. It records nothing about having done so. Each result handler reacts to whatever result its LiveData delivers. `handleUpdateResult` dismisses a loading dialog that `submit` never showed, then shows one and calls `fetchUserInfor`. `handleUserInfoResult` dismisses it again and, for a JSON object, replaces the stored user. The replace callback posts the update event and sends the sign-up. `handleSignUpResult` dismisses once more and either finishes or opens the chat and finishes.

The first weakness is that nothing stops a second chain from starting. A user who taps submit twice before the first response sends two update requests. Both results reach `handleUpdateResult`, so two user fetches follow and then two sign-ups. The sign-up is the step that matters most: a duplicate registration for the same job is visible to the merchant. The second sign-up result probably arrives after `finish`, so it likely does nothing on screen, but it has already been sent to the server.

The second weakness is feedback. The request to save has no loading dialog. The sign-up request has none either, because `handleUserInfoResult` dismisses the dialog before the replace callback fires. For the whole sign-up the screen looks idle and invites another tap.

The third weakness is the dead ends in `handleUserInfoResult`. If the result is not a JSON object, the method just returns after dismissing the dialog, with no message. If Gson or `replaceUser` throws, the exception is printed and nothing else happens. A null `getResult()` would throw a NullPointerException from `isJsonObject`.

In all these cases the user is left on a form that already was saved on the server. The only way forward is to tap submit again, which resends the whole update even though the server accepted it moments ago.

I want the activity to know which step is in flight. A small private enum with IDLE, UPDATING, FETCHING_USER and SIGNING_UP, held in a field, is enough. `submit` refuses to start while the step is not IDLE and shows a warning instead. Each step has a starter method that sets the step and then sends the request. Each handler first checks that its own step is the one in flight and otherwise ignores the result.

The check in the handlers does a second job. These observers are registered in `initData`, and result LiveData of this kind probably redelivers its last value to a new observer. After the activity is recreated, the current code would then re-run whichever handler had a stored result and restart part of the chain on its own. With the step starting at IDLE, such a replayed result is ignored.

Where should the state live? It could move into the view model, which would survive recreation. That class is defined elsewhere, and this screen owns the chain, so I keep the state in the activity.

The cost of keeping it there is that a response arriving after recreation is dropped too. The user then simply submits again, which is acceptable.

For the resume behaviour, I keep two JsonObjects. `pendingInformation` is the body of the update in flight. It becomes `savedInformation` once `handleUpdateResult` sees success.

On the next submit the freshly built body is compared with `savedInformation` using Gson's `JsonObject.equals`. This compares members and returns false for null. If they are equal, the update is skipped and the chain starts at the user fetch. I compare whole bodies rather than a "saved" flag because the user may change a toggle or the date after a failed fetch. In that case the server's copy is stale and must be saved again. Because `age` is recomputed at submit time, crossing a birthday between taps also changes the body, which correctly forces a new save.

Failures are funnelled through one helper. It resets the step to IDLE and shows the error, so the form is usable again. A failed update or fetch shows the server message as before. A non-object or null user result, or an exception while parsing or replacing, now shows a fixed retry message instead of silence.

A failed sign-up still closes the screen, exactly as the existing comment describes. `handleSignUpResult` only gains the step check and resets the step before doing what it did. The event posts, the chat intent, its bundle and the final `finish` are untouched.

For the loading dialog, the update and the fetch each show it from their starter, using the same "请求中..." text as now. On a successful fetch, `handleUserInfoResult` no longer dismisses it. The dialog stays up through `replaceUser` and the sign-up until `handleSignUpResult` dismisses it.

I avoid calling `showLoadingDialog` from inside the `replaceUser` callback on purpose. That callback may not run on the main thread. Keeping the dialog up means the callback only posts the event and sends the request, as it does today. For the same reason the step field is volatile, since the callback writes SIGNING_UP.

The sign-up body construction moves unchanged into its own starter. The same keys are sent, with the same "全国" fallback and still an empty body when `jobdetails` is null, so the server sees the same payload.

Take a concrete run with name filled in and birth date 2000-06-15. Suppose the update succeeds and the user fetch returns a JSON array. Today the dialog closes, nothing is said, and tapping submit again resends the same update before fetching again. With the new lines the error toast appears and the step returns to IDLE. The second tap builds an identical body, finds it equal to `savedInformation`, and goes straight to the fetch.

In a second run the user taps submit twice quickly. Today two updates are sent. Now the second tap sees UPDATING and only shows "正在提交，请稍候!".

One remaining dependency is that `replaceUser` probably always calls its consumer. If it never did, the dialog would stay up and the step would stay at FETCHING_USER. The current code would also stop there, but silently.

A test should pin down a few things. A second submit while UPDATING sends no request. Each handler ignores a result when its step is not in flight. A failed fetch followed by an unchanged submit triggers `userInforRequest` without `updateInformationRequest`. Changing a toggle between the two taps triggers the update again.

@@ -6,6 +6,11 @@
  * sign-up request. Each step's handler is registered in initData, so those observers must be in
  * place before submit runs. The screen finishes once the sign-up result arrives, whether it
  * succeeded or not.
+ * The activity tracks which step is in flight: a second submit while the chain runs is refused,
+ * a result that arrives for a step that is not in flight is ignored, and a loading dialog stays up
+ * from the first request until the chain ends. A failed save or user fetch ends the chain with a
+ * message and leaves the form open; when the save itself succeeded, submitting the same form
+ * again resumes from the user-info fetch instead of saving again.
  */
 package com.jaltatec.deam.ui.page.perfect;
 
@@ -70,6 +75,33 @@
      * and is read back through getJobdetailsOf when the sign-up body is built.
      */
     public Jobdetails jobdetails;
+
+    /**
+     * Steps of the submit chain. IDLE means no request is in flight and submit may start one; each
+     * other value names the request whose result is awaited.
+     */
+    private enum SubmitStep {
+        IDLE,
+        UPDATING,
+        FETCHING_USER,
+        SIGNING_UP
+    }
+
+    private static final String LOADING_MESSAGE = "请求中...";
+    private static final String USER_INFO_ERROR = "获取用户信息失败，请重试!";
+
+    /**
+     * Step whose result is awaited; results for any other step are ignored. The replace callback
+     * may write it off the main thread, hence volatile.
+     */
+    private volatile SubmitStep submitStep = SubmitStep.IDLE;
+    /** Body of the update request currently in flight. */
+    private JsonObject pendingInformation;
+    /**
+     * Body of the last update the server accepted. While a newly built form equals it, submit
+     * skips the save and resumes from the user-info fetch.
+     */
+    private JsonObject savedInformation;
     @Override
     public void initViewModel() {
         viewModel = getActivityViewModel(PerfectInforViewModel.class);
@@ -87,7 +119,8 @@
         }
 
         // The three observers form the request chain (update, then user info, then sign-up), and
-        // each handler starts the next step.
+        // each handler starts the next step. Each handler acts only while its own step is in
+        // flight, so a result delivered again to a fresh observer does not restart the chain.
         viewModel.updateInformationRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::handleUpdateResult);
 
         viewModel.userInforRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::handleUserInfoResult);
@@ -110,6 +143,11 @@
         }
 
         public void submit() {
+            // Only one chain runs at a time; a tap while a request is in flight sends nothing.
+            if (submitStep != SubmitStep.IDLE) {
+                ToastUtils.showWarning("正在提交，请稍候!");
+                return;
+            }
             // Name and birth date are the only required fields; if either is missing, a warning is
             // shown and nothing is sent.
             if (viewModel.userName.getValue()==null||viewModel.userName.getValue().isEmpty()){
@@ -128,7 +166,13 @@
             jsonObject.addProperty("birthDate",viewModel.birthDate.getValue());
             jsonObject.addProperty("age",""+calculateAge(viewModel.birthDate.getValue()));
             jsonObject.addProperty("hasComputer", viewModel.hasComputer.getValue());
-            viewModel.updateInformationRequest.requestJson(jsonObject);
+            // The server already holds this exact form when an earlier save succeeded and a later
+            // step failed, so the chain resumes from the user-info fetch.
+            if (jsonObject.equals(savedInformation)) {
+                startUserInfoFetch();
+                return;
+            }
+            startInformationUpdate(jsonObject);
         }
 
         public void chooseBirthDate() {
@@ -189,6 +233,56 @@
     public final void fetchUserInfor() {
         HashMap<String, String> mapHeader = new HashMap<>();
         viewModel.userInforRequest.requestForm(mapHeader);
+    }
+
+    /**
+     * Starts the first step: sends the form and keeps it, so that once the server accepts it a
+     * retry of the same form can skip the save.
+     */
+    private void startInformationUpdate(JsonObject information) {
+        submitStep = SubmitStep.UPDATING;
+        pendingInformation = information;
+        showLoadingDialog(LOADING_MESSAGE);
+        viewModel.updateInformationRequest.requestJson(information);
+    }
+
+    /** Starts the second step, fetching the user the server now holds. */
+    private void startUserInfoFetch() {
+        submitStep = SubmitStep.FETCHING_USER;
+        showLoadingDialog(LOADING_MESSAGE);
+        fetchUserInfor();
+    }
+
+    /**
+     * Starts the last step. The loading dialog shown for the user fetch is still up and is
+     * dismissed by handleSignUpResult.
+     */
+    private void startSignUp() {
+        JsonObject jsonObject=new JsonObject();
+        // Without a job the object stays empty, and the sign-up request is still
+        // sent with an empty body. Otherwise the body carries the merchant and job
+        // ids plus app and device details, with the city falling back to a fixed
+        // default label when no "city" preference is stored.
+        if (getJobdetailsOf(this)!=null){
+            jsonObject.addProperty("merchantId",getJobdetailsOf(this).merchantId);
+            jsonObject.addProperty("jobId",getJobdetailsOf(this).id);
+            jsonObject.addProperty("deviceInfo", DeviceInfo.getDeviceInfo(BaseApplication.getContext()));
+            jsonObject.addProperty("appName", AppInfoUtils.getAppName(BaseApplication.getContext()));
+            jsonObject.addProperty("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
+            jsonObject.addProperty("packageName", AppInfoUtils.getPackageName(BaseApplication.getContext()));
+            jsonObject.addProperty("version", AppInfoUtils.getVersionName(BaseApplication.getContext()));
+            jsonObject.addProperty("cityName", PreferenceHelper.getInstance().contains("city") ? PreferenceHelper.getInstance().getString("city") : "全国");
+        }
+        submitStep = SubmitStep.SIGNING_UP;
+        viewModel.userSignUpRequest.requestJson(jsonObject);
+    }
+
+    /**
+     * Ends the chain after a failed step without closing the screen, so the user can submit again.
+     */
+    private void abortSubmit(String message) {
+        submitStep = SubmitStep.IDLE;
+        ToastUtils.showError(message);
     }
 
 
@@ -249,64 +343,64 @@
     }
 
     /**
-     * On a failed save, shows the server message and leaves the form open for another try. On
-     * success, shows a loading dialog and fetches the saved user; handleUserInfoResult dismisses
-     * that dialog.
+     * Acts only while the update is in flight. On a failed save, shows the server message, ends
+     * the chain and leaves the form open for another try. On success, remembers the saved form and
+     * fetches the saved user under a fresh loading dialog.
      */
     private void handleUpdateResult(ApiResult<JsonElement> result) {
+        if (submitStep != SubmitStep.UPDATING) {
+            return;
+        }
         dismissLoadingDialog();
         if (!result.getResponseStatus().isSuccess()) {
-            ToastUtils.showError(result.getResponseStatus().getMessage());
-            return;
-        }
-        showLoadingDialog("请求中...");
-        fetchUserInfor();
-
-    }
-
+            abortSubmit(result.getResponseStatus().getMessage());
+            return;
+        }
+        savedInformation = pendingInformation;
+        pendingInformation = null;
+        startUserInfoFetch();
+    }
+
+    /**
+     * Acts only while the user fetch is in flight. Any failure dismisses the loading dialog, shows
+     * a message and ends the chain with the form still open; the saved form is kept, so the next
+     * submit of the same form resumes here. On success the dialog stays up through the sign-up.
+     */
     private void handleUserInfoResult(ApiResult<JsonElement> result) {
-        dismissLoadingDialog();
+        if (submitStep != SubmitStep.FETCHING_USER) {
+            return;
+        }
         if (!result.getResponseStatus().isSuccess()) {
-            ToastUtils.showError(result.getResponseStatus().getMessage());
-            return;
-        }
-        // Only a JSON object is parsed into a User; any other result shape ends the chain with no
-        // sign-up request.
+            dismissLoadingDialog();
+            abortSubmit(result.getResponseStatus().getMessage());
+            return;
+        }
+        // Only a JSON object is parsed into a User; any other result shape ends the chain with an
+        // error message and no sign-up request.
         JsonElement jsonElement=result.getResult();
-        if (jsonElement.isJsonObject()){
-            try {
-                Type type = new TypeToken<User>() {
-                }.getType();
-                User userInfo = new Gson().fromJson(jsonElement, type);
-                // The stored user is replaced first. The callback then posts the change on the
-                // "user_infor_updata" channel, and that event goes out before the sign-up request
-                // is sent.
-                UserRepository.getInstance(this).replaceUser(userInfo, new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Throwable {
-                        LiveEventBus.get("user_infor_updata").post(new EventBean());
-                        JsonObject jsonObject=new JsonObject();
-                        // Without a job the object stays empty, and the sign-up request is still
-                        // sent with an empty body. Otherwise the body carries the merchant and job
-                        // ids plus app and device details, with the city falling back to a fixed
-                        // default label when no "city" preference is stored.
-                        if (getJobdetailsOf(PerfectInforActivity.this)!=null){
-                            jsonObject.addProperty("merchantId",getJobdetailsOf(PerfectInforActivity.this).merchantId);
-                            jsonObject.addProperty("jobId",getJobdetailsOf(PerfectInforActivity.this).id);
-                            jsonObject.addProperty("deviceInfo", DeviceInfo.getDeviceInfo(BaseApplication.getContext()));
-                            jsonObject.addProperty("appName", AppInfoUtils.getAppName(BaseApplication.getContext()));
-                            jsonObject.addProperty("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
-                            jsonObject.addProperty("packageName", AppInfoUtils.getPackageName(BaseApplication.getContext()));
-                            jsonObject.addProperty("version", AppInfoUtils.getVersionName(BaseApplication.getContext()));
-                            jsonObject.addProperty("cityName", PreferenceHelper.getInstance().contains("city") ? PreferenceHelper.getInstance().getString("city") : "全国");
-                        }
-                        viewModel.userSignUpRequest.requestJson(jsonObject);
-                    }
-                });
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (jsonElement == null || !jsonElement.isJsonObject()){
+            dismissLoadingDialog();
+            abortSubmit(USER_INFO_ERROR);
+            return;
+        }
+        try {
+            Type type = new TypeToken<User>() {
+            }.getType();
+            User userInfo = new Gson().fromJson(jsonElement, type);
+            // The stored user is replaced first. The callback then posts the change on the
+            // "user_infor_updata" channel, and that event goes out before the sign-up request
+            // is sent.
+            UserRepository.getInstance(this).replaceUser(userInfo, new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Throwable {
+                    LiveEventBus.get("user_infor_updata").post(new EventBean());
+                    startSignUp();
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            dismissLoadingDialog();
+            abortSubmit(USER_INFO_ERROR);
         }
     }
 
@@ -321,9 +415,14 @@
     }
 
     /**
-     * A failed sign-up shows the error and closes the screen rather than returning to the form.
+     * Acts only while the sign-up is in flight, and ends the chain. A failed sign-up shows the
+     * error and closes the screen rather than returning to the form.
      */
     private void handleSignUpResult(ApiResult<JsonElement> result) {
+        if (submitStep != SubmitStep.SIGNING_UP) {
+            return;
+        }
+        submitStep = SubmitStep.IDLE;
         dismissLoadingDialog();
         if (!result.getResponseStatus().isSuccess()) {
             ToastUtils.showError(result.getResponseStatus().getMessage());
